The ten-pass idle methods in ThrowDemo each carry their own copy of the same empty loop, so a change to the pass count or the loop body has to be repeated in every one and can easily be missed. Keep that loop in a single place, with every existing method still callable by its present name and still making ten passes without side effects. Keep the comments accurate.

Eight methods, from idleLoopOnce to cycleTenTimes, do exactly the same thing: count i from 0 while it is below 10, with nothing in the body. Only the names differ. The cost is in upkeep, since the bound 10 is written out eight times and nothing ties the copies together. Anyone who adjusts one copy leaves the others behind without any sign that they were meant to match, and a reader has to compare them all to learn that they are the same.

I want one method to own the loop and the other seven to call it. idleTenTimes is the natural owner, because its name says what the loop does. idleLoopOnce comes first, but its name is misleading enough that its comment already has to correct it, so having the rest call it would spread that confusion. A private helper would also work, but it would add a ninth name for the same behaviour, and idleTenTimes would become one more wrapper. Removing the duplicate methods is out of the question, because other code in the package may call them by name.

Take a call to pauseTenTimes. At present it runs its own loop with i going from 0 to 9, stops when i reaches 10 and returns nothing. Afterwards it calls idleTenTimes, which makes the same ten passes and returns, and pauseTenTimes then returns nothing as well. A caller gets the same outcome, with one extra call in between. The gain shows if the bound in idleTenTimes is later raised to 20: today only idleTenTimes would make twenty passes while pauseTenTimes stayed at ten, whereas with the shared loop all eight move together.

One subtle point is overriding. These methods are neither private nor final, so a subclass in the same package that overrides idleTenTimes would now also affect the seven methods that call it. Such a subclass is probably not there in a demo class like this, but it is worth a quick search before merging. There is no recursion to worry about, since idleTenTimes keeps its own loop and calls none of the others.

Three comments need attention. The one on idleLoopOnce describes a loop that will no longer sit in that method, and the one on cycleTenTimes speaks of a local counter i that it will no longer have, so both should point to idleTenTimes, which gets a short comment of its own as the owner. The class header says the methods share nothing; it means state, but with a shared loop the wording should say that they share no data. A test can pin down little here beyond each of the eight methods returning normally, because an empty loop leaves nothing to observe; the pass count itself has to be confirmed by reading the one remaining loop.

@@ -3,7 +3,7 @@
  * RuntimeException by throwing and catching it within the same method. Alongside them sit static
  * methods that print Hello, Date methods that return the current instant, clock-check methods that
  * compare millisecond readings, and loops of ten empty passes. The class holds no state, so the
- * methods share nothing and need no particular call order.
+ * methods share no data and need no particular call order.
  */
 package com.solrotia.school.timing32;
 
@@ -270,15 +270,15 @@
 	}
 	
 	/**
-	 * Despite the name, the loop makes ten passes, i from 0 to 9, with an empty body and no side
-	 * effect.
+	 * Despite the name, this makes ten passes, through idleTenTimes(), and has no side effect.
 	 */
 	void idleLoopOnce(){
-		for(int i =0;i < 10; i++) {
-			
-		}
-	}
-	
+		idleTenTimes();
+	}
+	
+	/**
+	 * Holds the loop the other ten-pass methods call: i from 0 to 9, empty body, no side effect.
+	 */
 	void idleTenTimes(){
 		for(int i =0;i < 10; i++) {
 			
@@ -286,42 +286,30 @@
 	}
 	
 	void pauseTenTimes(){
-		for(int i =0;i < 10; i++) {
-			
-		}
+		idleTenTimes();
 	}
 	
 	void waitTenTimes(){
-		for(int i =0;i < 10; i++) {
-			
-		}
+		idleTenTimes();
 	}
 	
 	void stallTenTimes(){
-		for(int i =0;i < 10; i++) {
-			
-		}
+		idleTenTimes();
 	}
 	
 	void delayTenTimes(){
-		for(int i =0;i < 10; i++) {
-			
-		}
+		idleTenTimes();
 	}
 	
 	void burnTenTimes(){
-		for(int i =0;i < 10; i++) {
-			
-		}
-	}
-	
-	/**
-	 * The counter i is local and discarded at exit, so nothing from the loop is visible to
-	 * callers.
+		idleTenTimes();
+	}
+	
+	/**
+	 * The loop counter is local to idleTenTimes() and discarded at its exit, so nothing from the
+	 * loop is visible to callers.
 	 */
 	void cycleTenTimes(){
-		for(int i =0;i < 10; i++) {
-			
-		}
+		idleTenTimes();
 	}
 }
